When update metadata is rejected, the exception only says "Invalid update metadata", whichever of the five core checks failed. The warnings for the optional APK hash and the zip fields do not say what was wrong with the value, and a non-positive apkSize next to a valid apkSha256 is ignored without any warning. Whoever publishes the metadata has to guess. Each message should name the failing field and the reason, and the ignored apkSize should get a warning too. Existing texts should remain as the opening of each message, and which updates are accepted must not change.

The core check joins five conditions with "or": versionCode, versionName, size, the lowercased sha256 and the APK URL. Any of them leads to the same IllegalArgumentException with the fixed text "Invalid update metadata". By the time it is thrown, the knowledge of which condition held is gone, and the reader of the exception has to go back to the raw fields and test each rule by hand.

The optional fields do slightly better, since their messages at least name a field. "zip size is not positive" does not give the size, though, and "zip sha256 is invalid" does not separate a truncated hash from one with a stray character. "zip url is not a plain https url" covers four different situations: a URL that does not parse, a protocol other than https, a host that StringsKt.c0 rejects, and the presence of user info.

There is also a plain gap. The comment above the apkSha256 warning says that apkSize is kept only with a valid hash and a positive size and is otherwise 0. If the hash is valid and the size is zero or negative, the size is discarded and nothing reaches errorMessages. That sits badly with the header, which describes faulty extras as dropped with a message.

The cause on the URL side is that isPlainHttpsUrl answers only true or false. It knows exactly which step fails and then collapses that to false. The hash test has the same shape, as SHA256_PATTERN.b gives a boolean and every caller is left to phrase the failure itself. So the reasons have to come from the places where the rules are applied, and the messages should be built from them.

I therefore want two small private methods, findHashProblem and findUrlProblem, each returning null when the value is fine and a short reason otherwise. isPlainHttpsUrl stays public with the same signature and becomes the question of whether findUrlProblem returns null. That keeps a single URL rule; a second copy written only for messages could drift away from the one that decides.

For the core fields I follow the form the zip checks already use: an if and else-if chain that sets an error string, followed by one place that acts on it. Collecting every failure into one long message is tempting, but the zip checks stop at the first failure, and so does the present condition through short-circuiting. Keeping first-failure semantics also means versionName is still examined only after versionCode passes. The order of the chain is the order of the present condition.

The hash and URL reasons are worked out before the chain, so they run even when versionCode already fails. That is harmless. The hash method only matches the pattern and looks at the length, and the URL method keeps the existing try block, which turns anything thrown while parsing into a null URL. A null apkUrl thus still ends as a rejected URL and introduces no new kind of exception ahead of the versionCode check.

Take versionCode 12 with everything else in order. Today the exception reads "Invalid update metadata". With the change it reads "Invalid update metadata: versionCode 12 is not above 15". If the size is also 0, the text is the same, because versionCode comes first. A versionCode of 16 passes that check before and after, since the comparison remains versionCode <= 15.

Now take a zip URL that starts with http and is otherwise well formed. Today errorMessages receives "zip url is not a plain https url"; with the change it receives "zip url is not a plain https url: protocol is http". A valid https zip URL with zipSize 0 gives "zip size is not positive: 0", and a 40-character hash behind a good URL and size gives "zip sha256 is invalid: has 40 characters instead of 64". A 64-character hash containing a "g" is reported as containing characters other than 0-9 and a-f.

I keep every current text as the opening of the new one and put the detail after a colon. Something may look for the start of these strings, and people who know the old wording will still recognise it. A consumer that compares a whole message for equality would notice the difference; that probably does not exist, but it is worth a search before this goes in.

I do not want to put the rejected URL itself into a message. One of the reasons for rejection is that it carries user info, and repeating that in an exception or a warning would be a poor trade for a little convenience. The parser's own exception text can quote its input as well, so I say only that the URL cannot be parsed. The protocol and the host are enough for the other cases. The versionName, by contrast, is quoted in full, because a value that fails that check is hard to recognise without quotation marks around it.

For apkSize I add a warning only when the hash is valid and the size is not positive. With a valid apkSha256 and apkSize -5, errorMessages gets nothing today and "apkSize is not positive, ignoring it: -5" afterwards. If the hash is present but bad, the hash warning is sent alone, as one message is enough to send someone to those fields. If StringsKt.c0 holds for apkSha256 and the hash fails the pattern, neither warning goes out, whatever apkSize is, so metadata without that optional hash stays quiet.

UpdateFetcher calls buildUpdateInfo when an update is available, and its call needs no change, since the parameters and the return type stay put. What it can notice is the longer exception text, the longer warnings and the one extra warning for apkSize. Metadata that always sends a valid apkSha256 with an apkSize of 0 will now produce that warning on each build of the info. I think this is right, because the size really is being ignored. The header comment has to mention apkSize and the URL rule's new home, or it would become inaccurate.

Tests should pin one message per core field, plus a case with two bad fields to fix the order. The boundaries matter: versionCode 15 against 16, and size 0 against 1. For URLs I would cover an unparsable string, http, and an https address with user info, checking in the last case that the user info does not appear in the text. For apkSize I would check the valid hash with 0, the bad hash with 0 giving only the hash message, and a valid hash with a positive size giving no message for either field.

@@ -1,8 +1,10 @@
 /*
  * Validates raw update fields and builds an UpdateInfo from them. If any core APK field fails, an
- * IllegalArgumentException is thrown. A bad optional apkSha256 or zip field is instead dropped,
- * with a message sent to errorMessages, so a faulty extra never blocks the update. isPlainHttpsUrl
- * is the URL rule used for both the APK and zip addresses.
+ * IllegalArgumentException naming the first failed field is thrown. A bad optional apkSha256,
+ * apkSize or zip field is instead dropped, with a message sent to errorMessages, so a faulty extra
+ * never blocks the update. Each message has a fixed opening text and ends with the reason.
+ * findUrlProblem holds the URL rule used for both the APK and zip addresses, and isPlainHttpsUrl
+ * is its yes or no form.
  */
 package app.update;
 
@@ -47,20 +49,41 @@
 
         // These are hard failures: a versionCode of 15 or lower, a versionName for which
         // StringsKt.c0 holds, a non-positive size, a lowercased sha256 that fails the pattern, or
-        // an APK URL that is not plain https.
-        if (versionCode <= 15 || StringsKt.c0(versionName) || size <= 0
-            || !SHA256_PATTERN.b(sha256Lower) || !isPlainHttpsUrl(apkUrl)) {
-
-            throw new IllegalArgumentException("Invalid update metadata");
+        // an APK URL that is not plain https. They are checked in that order, and the exception
+        // names the first one that applies.
+        String sha256Problem = findHashProblem(sha256Lower);
+        String apkUrlProblem = findUrlProblem(apkUrl);
+        String coreError = null;
+
+        if (versionCode <= 15) {
+            coreError = "versionCode " + versionCode + " is not above 15";
+        } else if (StringsKt.c0(versionName)) {
+            coreError = "versionName \"" + versionName + "\" is not usable";
+        } else if (size <= 0) {
+            coreError = "size is not positive: " + size;
+        } else if (sha256Problem != null) {
+            coreError = "sha256 is invalid: " + sha256Problem;
+        } else if (apkUrlProblem != null) {
+            coreError = "apk url is not a plain https url: " + apkUrlProblem;
+        }
+
+        if (coreError != null) {
+            throw new IllegalArgumentException("Invalid update metadata: " + coreError);
         }
 
         String apkSha256Lower = StringsKt.w0(apkSha256).toString().toLowerCase(Locale.ROOT);
-        String validApkSha256 = SHA256_PATTERN.b(apkSha256Lower) ? apkSha256Lower : null;
-
-        // A warning is sent only when StringsKt.c0 does not hold for apkSha256 yet it fails the
-        // pattern. apkSize is kept only with a valid hash and a positive size, and is otherwise 0.
-        if (!StringsKt.c0(apkSha256) && validApkSha256 == null) {
-            errorMessages.invoke("invalid apkSha256, falling back to the legacy sha256");
+        String apkSha256Problem = findHashProblem(apkSha256Lower);
+        String validApkSha256 = apkSha256Problem == null ? apkSha256Lower : null;
+
+        // A hash warning is sent only when StringsKt.c0 does not hold for apkSha256 yet it fails
+        // the pattern. apkSize is kept only with a valid hash and a positive size, and is otherwise
+        // 0. A valid hash with a non-positive size stays in use, and a size warning is sent.
+        if (!StringsKt.c0(apkSha256) && apkSha256Problem != null) {
+            errorMessages.invoke(
+                "invalid apkSha256, falling back to the legacy sha256: " + apkSha256Problem
+            );
+        } else if (validApkSha256 != null && apkSize <= 0) {
+            errorMessages.invoke("apkSize is not positive, ignoring it: " + apkSize);
         }
 
         if (zipUrl != null) {
@@ -87,12 +110,15 @@
         // the zip fields go out as null, 0 and null.
         if (zipUrlValue.length() != 0) {
 
-            if (!isPlainHttpsUrl(zipUrlValue)) {
-                zipError = "zip url is not a plain https url";
+            String zipUrlProblem = findUrlProblem(zipUrlValue);
+            String zipSha256Problem = findHashProblem(zipSha256Lower);
+
+            if (zipUrlProblem != null) {
+                zipError = "zip url is not a plain https url: " + zipUrlProblem;
             } else if (zipSize <= 0) {
-                zipError = "zip size is not positive";
-            } else if (!SHA256_PATTERN.b(zipSha256Lower)) {
-                zipError = "zip sha256 is invalid";
+                zipError = "zip size is not positive: " + zipSize;
+            } else if (zipSha256Problem != null) {
+                zipError = "zip sha256 is invalid: " + zipSha256Problem;
             }
         }
 
@@ -118,7 +144,30 @@
         );
     }
 
+    /**
+     * Says why a lowercased hash fails SHA256_PATTERN, or returns null when it passes.
+     */
+    private static String findHashProblem(String hashLower) {
+        if (SHA256_PATTERN.b(hashLower)) {
+            return null;
+        }
+
+        if (hashLower.length() != 64) {
+            return "has " + hashLower.length() + " characters instead of 64";
+        }
+
+        return "contains characters other than 0-9 and a-f";
+    }
+
     public static boolean isPlainHttpsUrl(String url) {
+        return findUrlProblem(url) == null;
+    }
+
+    /**
+     * Says which part of the plain https rule a URL breaks, or returns null when it breaks none.
+     * The full URL is left out of the text, because it may carry user info.
+     */
+    private static String findUrlProblem(String url) {
         Object parsed;
 
         try {
@@ -134,18 +183,20 @@
         URL parsedUrl = (URL) parsed;
 
         if (parsedUrl == null) {
-            return false;
+            return "it cannot be parsed";
         }
 
         if (Intrinsics.areEqual(parsedUrl.getProtocol(), "https")) {
             String host = parsedUrl.getHost();
             Intrinsics.checkNotNullExpressionValue(host, "getHost(...)");
 
-            if (!StringsKt.c0(host) && parsedUrl.getUserInfo() == null) {
-                return true;
+            if (StringsKt.c0(host)) {
+                return "host \"" + host + "\" is not usable";
             }
-        }
-
-        return false;
+
+            return parsedUrl.getUserInfo() == null ? null : "it contains user info";
+        }
+
+        return "protocol is " + parsedUrl.getProtocol();
     }
 }
